The registered machinery response carries a work time total next to the list, but the presenter reads it and then drops it, so no screen can show it. Screens should be able to register for this total and receive it as the server formats it, whether they register before or after the first load. When the project, contract or subcontracting unit selection changes, a screen must be told that the old total no longer holds, so that it never sits above another selection's list while loading or after a failed request. Screens that do not register must behave exactly as today.

In the success handler, the string under workTime_count_str goes into a local called total_price, and nothing uses it afterwards. The list goes on to loadListData, while the total disappears when the case ends. The server is already doing the work and the presenter already knows the key, so what is missing is only a way out for the value. The local's name is also misleading, since the key speaks of work time and not of a price.

The obvious route would be another method on the view, but the view type here is IAction, which is probably shared by many screens, so growing it would force changes on classes that have nothing to do with machinery. Passing the total through loadListData does not fit either, because that call takes the list of MachineryBean. An optional listener owned by this presenter keeps the need local. RegisteredMachineryActivity constructs the presenter with two arguments and sets projId, cntrId and entpId directly, and all of that has to keep compiling and behaving as it does, so the constructor and the public fields stay as they are.

Handing over the value is the easy half. The selection fields are mutable, and the activity sets the contract and unit both to zero and to chosen values on the same presenter. A total only means something for the selection it was requested with. If I only forwarded it on success, a screen would keep showing the previous selection's figure until the next response, and for good if that request failed, because onFailure does nothing. So the presenter remembers which three ids the held total belongs to, and getListData compares them before the request goes out. On a difference it records the new ids and reports null, which the listener contract defines as no total known.

Take projId 12 with both filters at 0 and a response whose workTime_count_str is "128.5". Under the present lines total_price becomes "128.5" and is lost. Under the new lines the listener receives "128.5" just before the list is loaded. If cntrId then becomes 7 and the list is requested again, the listener first gets null, and when a response with "40" arrives it gets "40". Today neither step is observable from outside.

Paging and refreshing probably come through getListData with the ids unchanged, so the held total must survive those calls; the comparison takes care of that. A response repeating the same total should not trigger a redraw either, so I skip the callback when the new value equals the held one. That also covers the very first load: the remembered ids start at 0, the project differs, but the held total is already null, so no pointless callback happens. A missing key gives null from getString and simply reads as no total.

Registration order should not matter. A listener set after a response has arrived is given the held total straight away, and one set earlier waits for the first response. Setting null unregisters. I publish after the list has been converted, so a response whose list cannot be parsed does not move the total on its own, and before loadListData, so the figure is current when the list goes out. The isDetached check at the top of onSuccess still guards the whole path.

One limit remains. Responses are told apart by URL only, and every selection uses the same one, so a late answer for an earlier selection can still be taken as current. It carries its list along with its total, so the two at least agree with each other. Solving that would need a request identity that this callback does not offer, and I leave it alone.

A test should pin down that the listener sees "128.5" for the first example, that repeating the same selection and total causes no second call, that changing any one of the three ids yields null before the next total, that a failure after such a change leaves it at null, and that late registration delivers the held value. It should also run the success path with no listener set and check that loadListData still receives the parsed list.

@@ -1,6 +1,7 @@
 /*
  * Loads the registered machinery list for a project, optionally narrowed by contract and
  * subcontracting unit, and passes the parsed MachineryBean page to loadListData.
+ * The work time total that comes with the list goes to an optional listener.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -26,6 +27,19 @@
     //	分包单位编号
     public int entpId;
 
+    /** Receives the work time total of the selected project, contract and unit. */
+    public interface OnWorkTimeTotalListener {
+        // total is the text sent by the server, or null when no total is known for the selection.
+        void onWorkTimeTotal(String total);
+    }
+
+    private OnWorkTimeTotalListener workTimeTotalListener;
+    private String workTimeTotal;
+    // The selection that workTimeTotal belongs to.
+    private int totalProjId;
+    private int totalCntrId;
+    private int totalEntpId;
+
     public RegisteredMachineryPresenter(IAction view, Context context) {
         super( view, context );
     }
@@ -40,13 +54,13 @@
             case "https://api.example/app/settleNew/machine/getZaiCeJiXieList":
                 JSONObject object1 = JSON.parseObject(responseStr);
                 JSONObject data1 = object1.getJSONObject("data");
-                String total_price = data1.getString("workTime_count_str");
                 JSONArray array1 = data1.getJSONArray("lists");
                 String list1 = array1.toJSONString();
                 // The lists array inside data is converted with Gson through a TypeToken, so the
                 // List element type survives generic erasure.
                 List<MachineryBean> listBean1 = GsonUtils.jsonToBean(list1, new TypeToken<List<MachineryBean>>() {
                 });
+                updateWorkTimeTotal(data1.getString("workTime_count_str"));
                 loadListData(listBean1);
                 break;
         }
@@ -55,8 +69,31 @@
     @Override
     public void onFailure(String url, String error) {}
 
+    // A total that has already arrived is delivered at once; null removes the listener.
+    public void setOnWorkTimeTotalListener(OnWorkTimeTotalListener listener) {
+        workTimeTotalListener = listener;
+        if (listener != null && workTimeTotal != null)
+            listener.onWorkTimeTotal(workTimeTotal);
+    }
+
+    private void updateWorkTimeTotal(String total) {
+        boolean unchanged = total == null ? workTimeTotal == null : total.equals(workTimeTotal);
+        if (unchanged)
+            return;
+        workTimeTotal = total;
+        if (workTimeTotalListener != null)
+            workTimeTotalListener.onWorkTimeTotal(total);
+    }
+
     @Override
     protected void getListData() {
+        // The held total says nothing about a different selection, so it is dropped before loading.
+        if (projId != totalProjId || cntrId != totalCntrId || entpId != totalEntpId) {
+            totalProjId = projId;
+            totalCntrId = cntrId;
+            totalEntpId = entpId;
+            updateWorkTimeTotal(null);
+        }
         httpParams.clear();
         super.getListData();
         httpParams.put("projId", projId);
